The fresh-center details page is completely blank while either the product or its online info is missing. Not even the title bar is drawn, so a user on a slow connection, or one whose data never arrives, gets an empty page with no back control and no sign that anything is happening. The page should always show its title and a working back action. Until both pieces of data are present, it should show a progress indicator in place of the product rows and the bottom bar. Once both are present, it should look as it does today.

The trouble starts in the first statement of `FreshCenterDetailsContent`. If `onlineProductInfo` or `product` is null, the function returns before it reaches the `Scaffold`. The top bar is a slot of that `Scaffold`, so it disappears together with the list. The guard is right that the rows need both values, but it sits too high: it protects the whole page, when only the part inside the `Box` depends on the data.

Null is an ordinary input here. Both parameters are nullable and default to null, and the existing comment speaks of a caller that is still loading either one. Every visit that composes the screen before its data is ready therefore probably passes through this state, if only briefly. When a request is slow or fails, the state can last, and then the user has neither a title nor the back control that `BaseAppTopBar` provides.

Nothing in the top bar needs the missing values. Its title comes from `R.string.fresh_center_title`, and its `onBackPressed` handler belongs to the page, not to the product. The condition can therefore move down into the `Box` that already fills the padded content area, and the scaffold can be drawn unconditionally. That keeps a single `Scaffold` call, with one set of colours and one insets setting for both states.

I considered leaving the early return in place and drawing a second, smaller scaffold before it. That would duplicate the title, the back handler, the colours and the zero insets, and the two copies could drift apart. It would also replace one scaffold with another at the moment the data arrives, whereas a branch inside the `Box` leaves the top bar in place and changes only what is below it.

Another option is to draw the top bar and leave the area under it white. This would restore navigation, but the page would still look broken, because a white area gives no hint that something is pending. `CircularProgressIndicator` comes from material3, which the file already uses for `Scaffold` and `Surface`, so the hint costs one import and one call. I leave its colour at the library default, because the only colour resource I can confirm from this code is white, which would be invisible on the white container.

The screen cannot tell a slow request from a failed one, since a null says only that the value is absent. An error message would therefore be a guess, and it would also need a text resource that I would have to invent. A progress indicator is the honest reading of null given the existing comment about loading. If the data never arrives, the indicator keeps turning, but the user now has a visible way to leave the page.

The condition keeps its exact meaning. One missing value is enough to show the indicator, because `FreshCenterItemsBuilder` receives both `onlineProductInfo` and `product`, and the present code never calls it with a null for either. Inside the `else` branch both parameters are smart-cast to non-null, as they are after the early return today. They are function parameters and cannot be reassigned, so the cast also holds inside the `LazyColumn` lambda.

The bottom bar goes into the same `else` branch as the list. Store details could arrive before the product, and an action bar floating over a progress indicator would offer something for a page that has no content yet. Today the bar is also absent in that situation, because the early return comes before it, so keeping it with the rows preserves that rule. The order inside the branch stays list first and surface second, so the surface still overlays the end of the list.

Take a call with a `product` but with `onlineProductInfo` null. Under the present lines the condition is true at the `onlineProductInfo == null` test, the function returns, and nothing is composed. Under the new lines the `Scaffold` is composed with its top bar, the same condition is true inside the `Box`, and a `CircularProgressIndicator` appears at `Alignment.Center`. When the online info arrives and the function recomposes, the condition becomes false and the list takes the indicator's place.

Now take a call with both values set and `storeInfo` null. Under the present lines the early return is skipped, the list is drawn with its 100 dp bottom padding, and `storeInfo?.showBringo` is null, which `orFalse()` presumably turns into false, so no surface appears. Under the new lines the `else` branch runs the same calls with the same arguments, so the result is the same. A null `productPricePerWeight` still reaches the builder as an empty string.

Scroll position deserves a thought as well. The list leaves the composition if a value goes back to null during a refresh, and it starts again from the top when the value returns. That already happens with the early return, so I do not hoist a list state for it. One point still has to be checked outside this code: if the host of the screen puts its own loading overlay on top, the two indicators could show at the same time, and one of them should then go.

Several comments become false with this change and need correcting. The header says the page draws nothing until both values are present, the comment above the early return says the same, and the preview comment explains an empty page by that return. The preview itself becomes more useful, because `FreshCenterDetailsScreen()` with all defaults now renders the loading state. I also describe that state in the KDoc of the public screen, since that is where a caller decides whether to pass nulls.

A Compose UI test should pin down the states on both sides of the condition. With only `product`, with only `onlineProductInfo`, and with neither, the title should be displayed, a node with indeterminate progress semantics should exist, and pressing the back control should call `onBackClicked` once. With both present, the progress node should be gone and the rows displayed. A further case should pass a `storeInfo` that asks for the bottom bar while `product` is null, and check that the bar is absent until the product is supplied.

@@ -3,8 +3,9 @@
  * argument unchanged to a private content function. That function draws a scaffold with a titled
  * top bar that navigates back, a scrolling list whose rows come from FreshCenterItemsBuilder, and,
  * when the store info asks for it, a shadowed bottom bar holding FreshCenterBringoButton. Every
- * argument has a default, so callers supply only what they have, and the page draws nothing until
- * both the product and the online product info are present.
+ * argument has a default, so callers supply only what they have. Until both the product and the
+ * online product info are present, the page keeps its top bar and shows a progress indicator in
+ * place of the list and the bottom bar.
  */
 package com.syrevex.ro.ui.home.freshcenter.details.screen
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -39,6 +41,9 @@
 /**
  * Holds no state of its own and only renames arguments into FreshCenterDetailsContent, so any
  * parameter added here must also be added there.
+ *
+ * A null [product] or [onlineProductInfo] means that the data is still loading: the page then shows
+ * its title, a working back action and a progress indicator.
  */
 @Composable
 fun FreshCenterDetailsScreen(
@@ -79,10 +84,7 @@
     userInfo: UserInfo? = null,
     onBackClicked: () -> Unit = { }
 ) {
-    // Nothing is drawn, not even the top bar, while either the product or the online info is null,
-    // so a caller still loading either one sees an empty page.
-    if (onlineProductInfo == null || product == null) return
-
+    // The scaffold is always drawn, so the title and the back action work before the data arrives.
     // Zero content window insets stop the scaffold from padding its content for system bars, so
     // the padding handed to the content lambda covers only the top bar.
     Scaffold(modifier = Modifier, topBar = {
@@ -95,36 +97,42 @@
         Box(modifier = Modifier
             .fillMaxSize()
             .padding(it)) {
-            // The 100 dp bottom padding lets the last rows scroll clear of the button surface
-            // drawn over the list's lower edge.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(bottom = 100.dp),
-            ) {
-                // The builder yields a function on the list scope that is invoked here to emit the
-                // rows, and a null price per weight reaches it as an empty string.
-                FreshCenterItemsBuilder(
-                    onlineProductInfo,
-                    onImageClicked,
-                    product,
-                    productPricePerWeight.orEmpty(),
-                    userInfo,
-                    delegate,
-                    shopStockLoading,
-                    storeInfo
-                ).invoke(this)
-            }
-            // The surface is drawn after the list in the same Box, so it overlays the bottom of
-            // the list instead of taking space from it.
-            if (storeInfo?.showBringo.orFalse()) {
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter)
-                        .topShadow(),
-                    color = colorResource(id = R.color.white),
+            if (onlineProductInfo == null || product == null) {
+                // The rows need both values, so neither they nor the bottom bar are drawn while
+                // one of the two is missing.
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            } else {
+                // The 100 dp bottom padding lets the last rows scroll clear of the button surface
+                // drawn over the list's lower edge.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(bottom = 100.dp),
                 ) {
-                    FreshCenterBringoButton(delegate).invoke()
+                    // The builder yields a function on the list scope that is invoked here to emit
+                    // the rows, and a null price per weight reaches it as an empty string.
+                    FreshCenterItemsBuilder(
+                        onlineProductInfo,
+                        onImageClicked,
+                        product,
+                        productPricePerWeight.orEmpty(),
+                        userInfo,
+                        delegate,
+                        shopStockLoading,
+                        storeInfo
+                    ).invoke(this)
+                }
+                // The surface is drawn after the list in the same Box, so it overlays the bottom of
+                // the list instead of taking space from it.
+                if (storeInfo?.showBringo.orFalse()) {
+                    Surface(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.BottomCenter)
+                            .topShadow(),
+                        color = colorResource(id = R.color.white),
+                    ) {
+                        FreshCenterBringoButton(delegate).invoke()
+                    }
                 }
             }
         }
@@ -134,7 +142,7 @@
 @Preview(showSystemUi = true, widthDp = 375, heightDp = 812)
 @Composable
 private fun FreshCenterDetailsPreview() {
-    // With every default, the product and the online info are null, so the early return applies
-    // and the preview shows an empty page.
+    // With every default, the product and the online info are null, so the preview shows the
+    // loading state: the top bar above a centered progress indicator.
     FreshCenterDetailsScreen()
 }
